The G-key test only ever presses the key once per item. Nothing checks that a second press, once the debounce has passed, switches the held item again. A toggle that works once and then sticks, or a broom that fails to flip back, would go unnoticed. The test helpers should support pressing G several times in a row, with a case that pins down repeated switching.

Today `pressG` puts the stack in the main hand and ticks six times to clear the 5-tick debounce. It then records how many packets have been sent, clicks G, ticks twice, and returns the overlay lines produced since that count. Every check in `eachModeItemSwitchesOnlyItsOwnMode` rests on one press per call. The dark gohei comes closest to a repeat, but it uses two separate calls and only looks at the first line of each. Nothing shows that presses keep working after the first. It would be easy to break that, for example with a debounce that never resets or a toggle that only sets and never clears, and the current test would still pass.

I want an overload that takes the number of presses and returns every overlay line they produce together. The single-press `pressG(stack)` will simply delegate to it with 1, so the existing test behaves as before. I could call `pressG` in a loop from the test and concatenate the results, but that hides the debounce handling in the test body. A counted helper keeps the "wait past the debounce, click, tick twice" sequence in one place, and each press still gets its own six ticks.

One detail has to be preserved. The current helper takes the packet count after the six debounce ticks, not before them, so any lines that show up during those ticks are not counted. In the overload I set the item in hand once, run the loop, and take `before` only on the first iteration after its six ticks. For one press that is exactly the old order of operations. For later presses, the debounce ticks between clicks do fall inside the counted window. That is inherent to asking for all lines across several presses.

For the new case I only rely on behaviour the existing test already establishes. A broom press yields one line and inverts `BroomMagic.magic(player)`. So with two presses I expect two lines and the magic flag back at its starting value. For example, if the player starts with magic false, the first press makes it true and the second makes it false again, which matches the recorded start. The debug stick yields one line per press, so two presses should give a list of size 2. An empty hand gives `List.of()` for one press and should stay empty for two. I leave the dark gohei out of the counted case. Its size per press is never asserted today, and it may emit extra lines through its upkeep, so counting its lines could be wrong. Keeping it out also means no effect or health cleanup is needed in the new test.

The new test, `repeatedPressesKeepSwitchingTheHeldItem`, checks three things: the broom returns to its original mode after two presses, the debug stick reports once per press, and an empty hand stays silent across presses. The existing test keeps its current assertions unchanged.

@@ -27,12 +27,20 @@
 
     /** Holds the stack, presses G on the client, and returns the overlay lines it caused. */
     private List<String> pressG(ItemStack stack) {
+        return pressG(stack, 1);
+    }
+
+    /** Holds the stack, presses G the given number of times, each past the debounce, and returns every overlay line caused. */
+    private List<String> pressG(ItemStack stack, int presses) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        for (int i = 0; i < 6; i++) game.tick(); // past every toggle's 5-tick debounce
-        int before = player.connection.sentPackets().size();
-        KeyMapping.click(InputConstants.Type.KEYSYM, InputConstants.KEY_G);
-        game.tick(); // the client sends the key's payload at the end of its tick
-        game.tick();
+        int before = 0;
+        for (int press = 0; press < presses; press++) {
+            for (int i = 0; i < 6; i++) game.tick(); // past every toggle's 5-tick debounce
+            if (press == 0) before = player.connection.sentPackets().size();
+            KeyMapping.click(InputConstants.Type.KEYSYM, InputConstants.KEY_G);
+            game.tick(); // the client sends the key's payload at the end of its tick
+            game.tick();
+        }
         return Overlay.since(player, before);
     }
 
@@ -73,4 +81,14 @@
         player.removeAllEffects(); // the dark gohei's upkeep withers its holder
         player.setHealth(player.getMaxHealth());
     }
+
+    @Test
+    void repeatedPressesKeepSwitchingTheHeldItem() {
+        boolean broomMagic = BroomMagic.magic(player);
+        assertEquals(2, pressG(stack(ModItems.MAGIC_BROOM), 2).size());
+        assertEquals(broomMagic, BroomMagic.magic(player), "a second press switches the broom back");
+
+        assertEquals(2, pressG(stack(ModItems.MOB_AGGRO_DEBUG_STICK), 2).size(), "each press past the debounce reports once");
+        assertEquals(List.of(), pressG(ItemStack.EMPTY, 2), "an empty hand stays silent however often G is pressed");
+    }
 }
